When a goods number is tapped inside a hose part's grid, the host only learns the goods id and that number's position inside its own grid. Every part's grid starts again at 0, so the host cannot tell which part the tap came from without searching all parts for the goods id. Hosts need an optional way to receive the index of the owning part along with the goods position and id. Existing hosts must keep working unchanged. A tap with no listener set should no longer crash.

Right now every inner PrefixGoodsAdapter gets the outer adapter itself as its item-click listener. When a number is tapped, onItemClick receives the inner adapter, the view and the position inside that inner grid. It casts the entry at that position to GoodsListBean and calls mOnItemRvClickListener.onItemRvClick with the view, the inner position and GoodsId. Nothing in that path knows which DataBean the inner adapter was built for. Because the listener is the shared outer instance, the part identity is lost at the moment setOnItemClickListener(this) is called.

Take two parts: A at index 0 and B at index 1. Each has one goods entry, with GoodsId 11 in A and 21 in B. Today, tapping the first number in A gives (view, 0, 11) and tapping the first number in B gives (view, 0, 21). The position argument is 0 both times. It says nothing about the part, so a host that wants to show or scroll to the owning part has to search every part's goods list for the id.

The fix has to know the part at the inner adapter's registration point. In convert, item is right there, so the inner listener can be a lambda that captures it. I don't want to capture helper's position at bind time, because that goes stale when parts are inserted or removed above a row that is not rebound. Instead the lambda computes getData().indexOf(item) when the tap happens. If the part has been removed, indexOf yields -1, which matches RecyclerView.NO_POSITION. indexOf relies on equals. That is probably identity for DataBean, so the exact bound instance is found. The index is a data index. It does not count any header views.

I considered extending OnItemRvClickListener, either with a fourth parameter or with a default four-argument method. A fourth parameter breaks the fragment's three-argument lambda. With a default method the interface stays functional, but a host would need an anonymous class that implements the old method just to override the new one. A separate small interface with its own setter is cleaner. The existing setter, interface and three-argument callback stay exactly as they are, so the fragment compiles and gets the same (view, pos, id) it gets today.

Both listeners are optional now, so a host may set only the new one. The old unconditional call to mOnItemRvClickListener would throw in that case. So both calls get a null check, and I replace the comment that says the listener must be set first. The visible change for callers is that a tap with no listener set now does nothing instead of throwing. If both listeners are set, the part-aware one is called first and then the old one, with the same goods position and id.

The class still implements OnItemClickListener because other code may rely on the type, and onItemClick stays public because Java requires an interface method to be implemented as public. It no longer has a part to report, so it forwards to the shared dispatch with NO_POSITION as the part index. The header comment still says the outer adapter registers itself on every inner grid and names only the old listener. Both statements become false, so I rewrite that part of the comment. The child-click note about iv_picture stays.

Under the new lines, with a part-aware listener set, the two taps above arrive as (view, 0, 0, 11) for A and (view, 1, 0, 21) for B. The old listener, if set, still sees (view, 0, 11) and (view, 0, 21). Suppose a part is inserted at the top after A's row was bound and before it is rebound. A tap on A's first number then reports part index 1, because the lookup happens at tap time.

A test should pin down several things. Taps in two different parts at the same inner position must report different part indices and the correct goods ids. The three-argument callback must keep its exact arguments. With only the new listener set, or with no listener at all, a tap must not throw. Calling onItemClick directly must report NO_POSITION as the part.

@@ -1,8 +1,9 @@
 /*
  * Lists hose parts, each row showing a name, an image and a nested three-column grid of goods
- * numbers drawn by PrefixGoodsAdapter. The outer adapter registers itself as the item-click
- * listener of every inner grid. It forwards the tapped goods' id to the OnItemRvClickListener the
- * host sets. Taps on the part image go through the library's child-click mechanism instead.
+ * numbers drawn by PrefixGoodsAdapter. Every inner grid gets a listener bound to its own part, so
+ * a tapped goods number is forwarded with its goods id to the OnItemRvClickListener and, when the
+ * host also needs to know the owning part, with the part's index to the OnPartGoodsClickListener.
+ * Taps on the part image go through the library's child-click mechanism instead.
  */
 package com.belsalin.lshm.modules.shop.adapter;
 
@@ -25,6 +26,7 @@
 public class HosePartsAdapter extends BaseQuickAdapter<HosePartsBean.DataBean, BaseViewHolder> implements OnItemClickListener {
 
     private OnItemRvClickListener mOnItemRvClickListener;
+    private OnPartGoodsClickListener mOnPartGoodsClickListener;
 
     public HosePartsAdapter(int layoutResId, List<HosePartsBean.DataBean> data) {
         super(layoutResId, data);
@@ -47,7 +49,10 @@
         // A fresh inner adapter is built on each bind, replacing the one from whatever part this
         // row showed before.
         PrefixGoodsAdapter goodsAdapter = new PrefixGoodsAdapter(R.layout.item_hose_parts_goods_num, item.getGoodsList());
-        goodsAdapter.setOnItemClickListener(this);
+        // The part's index is looked up when a goods number is tapped rather than when the row is
+        // bound, so it stays right after parts are inserted or removed above this row.
+        goodsAdapter.setOnItemClickListener((adapter, view, position) ->
+                dispatchGoodsClick(adapter, view, getData().indexOf(item), position));
         recyclerView.setAdapter(goodsAdapter);
     }
 
@@ -55,15 +60,33 @@
         mOnItemRvClickListener = onItemRvClickListener;
     }
 
+    public void setOnPartGoodsClickListener(OnPartGoodsClickListener onPartGoodsClickListener) {
+        mOnPartGoodsClickListener = onPartGoodsClickListener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Called directly, the owning part is unknown, so it is reported as NO_POSITION.
+        dispatchGoodsClick(adapter, view, RecyclerView.NO_POSITION, position);
+    }
+
+    private void dispatchGoodsClick(BaseQuickAdapter adapter, View view, int partPosition, int position) {
         HosePartsBean.DataBean.GoodsListBean goodsListBean = (HosePartsBean.DataBean.GoodsListBean) adapter.getData().get(position);
-        // The listener must be set before any inner goods number is tapped, as it is called
-        // without a null check.
-        mOnItemRvClickListener.onItemRvClick(view, position, goodsListBean.GoodsId);
+        // Both listeners are optional; when both are set the part-aware one is called first.
+        if (mOnPartGoodsClickListener != null) {
+            mOnPartGoodsClickListener.onPartGoodsClick(view, partPosition, position, goodsListBean.GoodsId);
+        }
+        if (mOnItemRvClickListener != null) {
+            mOnItemRvClickListener.onItemRvClick(view, position, goodsListBean.GoodsId);
+        }
     }
 
     public interface OnItemRvClickListener {
         void onItemRvClick(View view, int position,int goodsId);
     }
+
+    public interface OnPartGoodsClickListener {
+        // partPosition is the part's index in the data list, or NO_POSITION if it is unknown.
+        void onPartGoodsClick(View view, int partPosition, int goodsPosition, int goodsId);
+    }
 }
